Loading an image is supposed to give back null whenever anything goes wrong, but that only holds once decoding has started. If the URI string cannot be parsed, or the display name lookup for a non-file URI throws, for example because access to the provider has been revoked, the exception escapes to whoever asked for the image. Any failure of the load itself, from parsing the URI onwards, should give null for RAW and ordinary images alike. A failure handed in when the coroutine resumes should still be thrown, and images that load today should load exactly as before.

The contract at the top of this class is simple: decoded image, or null on any failure. The body of invokeSuspend only honours it in part. Two try statements turn a Throwable into a Failure and then into null, one around the RAW work and one around the ImageDecoder work. The code that decides between them sits in front of both and is covered by neither.

That uncovered stretch is not trivial. It parses uriString, reads the scheme and path, calls PhotoUtils.resolveDisplayName for anything that is not a file URI, and passes the resulting name to ImageFormats.isRaw. The name lookup is the step I worry about most. For a content URI it probably has to query the provider that owns the image, and such a query can throw when the permission grant is gone or the provider misbehaves. I still have to check whether resolveDisplayName catches any of that itself, but nothing here should depend on it doing so.

Take a content URI whose provider refuses access, and assume resolveDisplayName lets the resulting SecurityException through. In the present lines it is thrown while fileName is being computed, before either try is entered, so it leaves invokeSuspend as an exception. If the same refusal came one step later, from openInputStream or from ImageDecoder, the result would be null. The caller gets two different outcomes for the same cause, depending only on which call meets it first. With the new lines the exception lands in the shared catch, image becomes a Failure, and the method returns null.

A second example needs no assumption about the helpers. If uriString is null, Uri.parse throws a NullPointerException. Today that happens on the first line after throwOnFailure and escapes. Afterwards the same call sits inside the try, so the result is null. I do not want a special check for a null string, because the general rule already covers it.

The cause is structural: the failure handling is attached to each decoding path, not to the load as a whole. So I want a single try that starts at Uri.parse and ends after whichever path runs, with the RAW work and the ImageDecoder work as the two arms of one if/else. Both arms assign the same image variable, one catch turns any Throwable into a Failure, and one return maps a Failure to null. There is then no gap between choosing a path and running it.

A smaller option is a third try around only the name lookup, with an early return of null. It would work, but it would repeat the same conversion a third time and leave the next person free to put a new step between the blocks, which is exactly how this kind of gap arises. Two copies of the catch and the return are already one more than the method needs.

Another option is to treat a failed lookup as an empty name, as the code does for a file URI without a path, and carry on with ImageDecoder. I decide against that. It would quietly send a RAW file down the wrong path whenever its name could not be read, and the result would depend on what the platform makes of it. The class promises null on failure, not a best guess, so a failed lookup should count as a failed load.

One call has to stay outside the try: ResultKt.throwOnFailure(result). That is not part of loading the image. It reports a failure that was delivered to the coroutine on resumption, and swallowing it would hide a problem that belongs to the surrounding machinery. The new try therefore begins directly after it, and a short comment on the method states the distinction so that nobody moves the boundary by accident.

Inside the arms nothing about decoding should change. The ImageDecoder arm keeps its 0x0 starting size, the copy to ARGB_8888, the EXIF rotation and the swap of the reported dimensions; it only sits one level deeper. The RAW arm keeps its depth, because the if now lies inside the try where the try used to lie inside the if. A 4000x3000 source whose rotated bitmap is portrait is still reported as 3000x4000, and a file URI with an ordinary name still takes its path as the name and reaches ImageDecoder.

The two ways of getting null from the RAW side also need care. When the native decode gives nothing or throws, image is plain null and not a Failure; when any other step throws, image is a Failure. The shared return handles both, since the instanceof test is false for null and the value is passed through as it is. The comment that explains this moves down to the shared return, where it now describes both paths.

Callers will notice exactly one thing: a load that used to throw while the decoder was being chosen now returns null. Code that already copes with null from a failed decode needs nothing new. Code that relied on catching an exception from that early stage would stop seeing it, but that would have been a dependence on behaviour the class says it does not have. The catch keeps its present breadth, Throwable, since that is what both paths use now and narrowing it would let errors through that give null today.

A test should pin down the boundary from both sides. A content URI whose provider throws on the name query should give null, and so should a null URI string. A Failure passed in as result should still be thrown. Alongside those, one ordinary JPEG and one RAW file should produce the same image and dimensions as before, and a RAW file whose bytes the native decoder rejects should still give null, so that merging the two blocks is shown not to have disturbed either arm.

@@ -4,7 +4,8 @@
  * input, and then runs invokeSuspend directly. Names recognized as RAW are read fully and passed
  * to the native RawDecoder. All other images go through ImageDecoder with a HeaderListener,
  * followed by EXIF rotation. Both paths return without suspending and end in
- * ModuleHelper.decodeImage.
+ * ModuleHelper.decodeImage. Choosing the path and running it share one try, so a URI that cannot
+ * be parsed or a name that cannot be resolved gives null as well.
  */
 package unnamed;
 
@@ -52,19 +53,23 @@
 		return copy;
 	}
 
+	/**
+	 * Returns null when any step from parsing the URI onwards fails. Only a failure handed in
+	 * through result is thrown.
+	 */
 	@Override
 	public final Object invokeSuspend(Object result) {
 		CoroutineScope scope = (CoroutineScope) this.input;
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
-		Uri uri = Uri.parse(this.uriString);
-		// File URIs use their path as the name, or an empty string when the path is absent; other
-		// schemes use the resolved display name.
-		String fileName = StringUtils2.areEqual(uri.getScheme(), "file") ? (uri.getPath() != null ? uri.getPath() : "") : PhotoUtils.resolveDisplayName(uri);
-		if (ImageFormats.isRaw(fileName)) {
-			// RAW files are read fully and handed to the native decoder
-			Object image;
-			try {
+		Object image;
+		try {
+			Uri uri = Uri.parse(this.uriString);
+			// File URIs use their path as the name, or an empty string when the path is absent;
+			// other schemes use the resolved display name.
+			String fileName = StringUtils2.areEqual(uri.getScheme(), "file") ? (uri.getPath() != null ? uri.getPath() : "") : PhotoUtils.resolveDisplayName(uri);
+			if (ImageFormats.isRaw(fileName)) {
+				// RAW files are read fully and handed to the native decoder
 				InputStream stream = PhotoUtils.getContext().getContentResolver().openInputStream(uri);
 				byte[] bytes;
 				try {
@@ -107,48 +112,41 @@
 					// ImageDecoder path passes false and null.
 					image = ModuleHelper.decodeImage(bitmap, dimensions, true, RawDecoder.estimateColorTemperature(bytes), null, false);
 				}
-			} catch (Throwable error) {
-				image = ResultKt.createFailure(error);
+			} else {
+				FileHolder holder = new FileHolder();
+				// The size starts at 0x0; HeaderListener gets this holder, and its size is read
+				// after decoding as the original dimensions.
+				holder.size = new Size(0, 0);
+				ImageDecoder.Source source = ImageDecoder.createSource(PhotoUtils.getContext().getContentResolver(), Uri.parse(this.uriString));
+				HeaderListener listener = new HeaderListener();
+				listener.sizeHolder = holder;
+				listener.requestedSize = this.requestedSize;
+				Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
+				// A bitmap in any other config is copied to an immutable ARGB_8888 bitmap.
+				if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+					bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+				}
+
+				Bitmap rotated = PhotoUtils.applyExifRotation(Uri.parse(this.uriString), bitmap);
+				Size originalSize = (Size) holder.size;
+				Size2 dimensions;
+				// swap the reported dimensions when the rotation changed the orientation
+				if ((rotated.getWidth() > rotated.getHeight()) != (originalSize.getWidth() > originalSize.getHeight())
+						&& originalSize.getWidth() != originalSize.getHeight()) {
+					// Example: a 4000x3000 source whose rotated bitmap is portrait is reported as
+					// 3000x4000. A square source is never swapped.
+					dimensions = new Size2(originalSize.getHeight(), originalSize.getWidth());
+				} else {
+					dimensions = new Size2(originalSize.getWidth(), originalSize.getHeight());
+				}
+
+				image = ModuleHelper.decodeImage(new BitmapHolder(rotated), dimensions, false, null, null, false);
 			}
-
-			// A null decode and a failure in any step both give null.
-			return image instanceof Failure ? null : image;
-		}
-
-		Object image;
-		try {
-			FileHolder holder = new FileHolder();
-			// The size starts at 0x0; HeaderListener gets this holder, and its size is read after
-			// decoding as the original dimensions.
-			holder.size = new Size(0, 0);
-			ImageDecoder.Source source = ImageDecoder.createSource(PhotoUtils.getContext().getContentResolver(), Uri.parse(this.uriString));
-			HeaderListener listener = new HeaderListener();
-			listener.sizeHolder = holder;
-			listener.requestedSize = this.requestedSize;
-			Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
-			// A bitmap in any other config is copied to an immutable ARGB_8888 bitmap.
-			if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-			}
-
-			Bitmap rotated = PhotoUtils.applyExifRotation(Uri.parse(this.uriString), bitmap);
-			Size originalSize = (Size) holder.size;
-			Size2 dimensions;
-			// swap the reported dimensions when the rotation changed the orientation
-			if ((rotated.getWidth() > rotated.getHeight()) != (originalSize.getWidth() > originalSize.getHeight())
-					&& originalSize.getWidth() != originalSize.getHeight()) {
-				// Example: a 4000x3000 source whose rotated bitmap is portrait is reported as
-				// 3000x4000. A square source is never swapped.
-				dimensions = new Size2(originalSize.getHeight(), originalSize.getWidth());
-			} else {
-				dimensions = new Size2(originalSize.getWidth(), originalSize.getHeight());
-			}
-
-			image = ModuleHelper.decodeImage(new BitmapHolder(rotated), dimensions, false, null, null, false);
 		} catch (Throwable error) {
 			image = ResultKt.createFailure(error);
 		}
 
+		// A null decode and a failure in any step both give null.
 		return image instanceof Failure ? null : image;
 	}
 }
